The list gives wrong answers for any array that is not exactly an enum's constants in ordinal order. Build it over a subset, such as Thread.State BLOCKED and NEW, and contains(NEW) is false, indexOf(NEW) is -1, and BLOCKED is not found at all, even though get returns both. Lookups should give correct answers for any array the constructor accepts. The ordinal shortcut should stay for the usual full, ordered array. Repeated constants should give a correct lastIndexOf. The comments should say plainly what serialization does to such lists.

Today contains and indexOf never look through the array. They take the element's ordinal, check that it lies between 0 and entries.length - 1, and then compare entries[ordinal] with the element by identity. lastIndexOf passes the call on to indexOf, on the grounds that ordinals are unique. This is fast and correct when entries is what values() returns. The javadoc on entries admits the limit: a constant stored at any other position is reported as absent. The constructor still takes any Enum[], and get hands back whatever sits at an index, so the list can disagree with itself. get says a constant is there while contains says it is not.

Take the array {BLOCKED, NEW} from Thread.State, where NEW has ordinal 0 and BLOCKED has ordinal 2. Under the present lines, contains(NEW) looks at entries[0]. That slot holds BLOCKED, so the answer is false and indexOf(NEW) is -1. contains(BLOCKED) has ordinal 2, which is greater than length - 1 = 1, so it is false too. Neither member is found. Now take the repeated array {NEW, NEW}. indexOf(NEW) is 0, which is right, but lastIndexOf(NEW) is also 0 when it should be 1.

I want to keep the ordinal shortcut for the aligned case, because that is what the class is for. The way the list is really used, building it from values() and rebuilding it from enumConstants during deserialization, must keep its constant-time lookups. So I check once, in the constructor, whether entries[i].ordinal() == i for every i, and store the result in a private boolean ordinalAligned. When it is true, the present code runs unchanged. When it is false, contains, indexOf and lastIndexOf scan the array by identity. I keep identity (==) to match the existing check, so a constant from a different enum that shares an ordinal still never counts as equal.

I thought about a cheaper-looking alternative: keep the ordinal probe and fall back to a scan only when it misses. That would make every miss on an ordinary full list cost O(n). A test already asks about a TimeUnit constant on a Thread.State list, and misses like that are normal. The precomputed flag keeps misses O(1) for aligned lists and pays a single O(n) pass when the list is built. The catch is that entries is a public final array, so someone could write into it after construction and make the flag stale. The present shortcut already breaks in that case, and callers probably never mutate the array, so I accept this.

Null needs some care. If an entry is null, the array is not aligned, and the scan compares by identity, so a null slot never matches an Enum element. Non-Enum elements still return false or -1 before any of this runs. If the array itself is null, I keep today's behaviour: isOrdinalAligned returns true for a null array, so the constructor does not throw. The Intrinsics.checkNotNullParameter call in each lookup still runs before the new branch and rejects it the same way as now.

lastIndexOf needs its own path. An aligned array cannot repeat a constant, because two slots holding one constant would need two different ordinals. So in that case the old comment and the delegation to indexOf still hold, and I change the comment to say that it applies to aligned lists. An unaligned array can repeat, so it scans from the end. One small static helper does the scan in either direction, with a flag for searching from the end.

Serialization is a stored format, and I leave it alone. writeReplace still produces an EnumEntriesSerialForm from entries, and the class comment says that form keeps only the enum class and rebuilds the list from that class's constants. So a subset or reordered list comes back as the full list in ordinal order. That is already true; I now say it in the header so nobody expects a subset to survive. Because the rebuilt list goes through the constructor, ordinalAligned is recomputed for it, and the new field never needs writing.

With the change, {BLOCKED, NEW} is not aligned, because entries[0].ordinal() is 2, not 0. contains(NEW) and contains(BLOCKED) are both true, indexOf(NEW) is 1 and indexOf(BLOCKED) is 0. For {NEW, NEW}, entries[1].ordinal() is 0, not 1, so the list is not aligned. indexOf(NEW) stays 0 and lastIndexOf(NEW) becomes 1. For Thread.State.values() nothing changes: it is aligned, get(2) is BLOCKED, indexOf(BLOCKED) is 2, contains(NEW) is true, and a TimeUnit constant or the string "NEW" still gives false or -1. The existing tests keep passing.

The tests should cover the subset case above, a reordered full array (for example values() reversed, where each constant's index is length - 1 - ordinal), a repeated constant for lastIndexOf, and a constant of another enum whose ordinal falls in range of an unaligned array. One more case should pin the serialization note: round-tripping a subset gives back an EnumConstantsList equal to the full values().

The javadoc on entries, which says lookups treat position i as the constant with ordinal i, becomes false, so I rewrite it to describe both paths. The header comment changes to match. get and getSize do not change.

@@ -1,8 +1,10 @@
 /*
- * A read-only list over an array of enum constants that answers membership and position from each
- * constant's ordinal instead of scanning the array. Serialization swaps the list for an
- * EnumEntriesSerialForm, which keeps only the enum class and rebuilds the list from that class's
- * constants when read back.
+ * A read-only list over an array of enum constants. When every constant sits at the position of its
+ * ordinal, membership and position are answered from the ordinal instead of scanning the array;
+ * any other array (a subset, a reordering, repeats) is answered by scanning. Serialization swaps
+ * the list for an EnumEntriesSerialForm, which keeps only the enum class and rebuilds the list from
+ * that class's constants when read back, so a subset or reordered list comes back as the full list
+ * in ordinal order.
  */
 package app.enums;
 
@@ -14,13 +16,30 @@
 public final class EnumConstantsList extends AbstractList implements Serializable {
 
     /**
-     * Lookups treat position i as the constant whose ordinal is i, so a constant stored at any
-     * other position is reported as absent.
+     * When every entry sits at its own ordinal, lookups treat position i as the constant whose
+     * ordinal is i; otherwise they scan the array by identity.
      */
     public final Enum[] entries;
 
+    // Whether entries[i].ordinal() == i for every i, taken once when the list is built.
+    private final boolean ordinalAligned;
+
     public EnumConstantsList(Enum[] entries) {
         this.entries = entries;
+        this.ordinalAligned = isOrdinalAligned(entries);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] entries) {
+        if (entries == null) {
+            // Left for the lookups to reject as before.
+            return true;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Serialized as the enum class only; see EnumEntriesSerialForm.
@@ -41,6 +60,9 @@
             int ordinal = ((Enum) element).ordinal();
             Enum[] entries = this.entries;
             Intrinsics.checkNotNullParameter(entries, "<this>");
+            if (!this.ordinalAligned) {
+                return scanFor(entries, element, false) >= 0;
+            }
             // Example: with three entries, a constant of ordinal 2 counts as present only if
             // entries[2] is that same instance; ordinal 5 falls outside 0..2 and gives false.
             return ordinal >= 0 && ordinal <= entries.length - 1 ?
@@ -68,6 +90,9 @@
             int ordinal = ((Enum) element).ordinal();
             Enum[] entries = this.entries;
             Intrinsics.checkNotNullParameter(entries, "<this>");
+            if (!this.ordinalAligned) {
+                return scanFor(entries, element, false);
+            }
             // Returns the ordinal itself as the index when the identity check passes, otherwise
             // -1.
             index = ordinal >= 0 && ordinal <= entries.length - 1 ?
@@ -81,11 +106,33 @@
     public final int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) {
             return -1;
+        } else if (!this.ordinalAligned) {
+            // A hand-built array may repeat a constant, so search from the end.
+            Enum[] entries = this.entries;
+            Intrinsics.checkNotNullParameter(entries, "<this>");
+            return scanFor(entries, element, true);
         } else {
-            // Ordinals are unique within an enum, so the first match is also the last and indexOf
-            // serves both.
+            // Ordinals are unique within an enum, so in an aligned list the first match is also the
+            // last and indexOf serves both.
             return this.indexOf((Enum) element);
         }
     }
 
+    private static int scanFor(Enum[] entries, Object element, boolean fromEnd) {
+        if (fromEnd) {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == element) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
